In the screenshot drag test, each drag is spelled out as a press, a loop of moves and a release. The release coordinate repeats the last move's x by hand, so the gesture and its lift point can drift apart when the numbers are edited. Both drags should be written as the moves alone, with the press and release following from them, and the same checks kept.

The drag-and-fling test builds two finger gestures on the screenshot view. Each one puts the finger down at (100, 100), walks it horizontally through a fixed list of x values at y = 100, and lifts it. The release line repeats the final x of that list: 172 for the slow drag and 200 for the fling. Nothing ties the release to the list. If someone retunes the moves, for example to make the fling's last step larger, and forgets to update the release, the finger jumps on lift. The assertions on QSwipeSaveX would then be checking a gesture nobody meant to write. The pattern is also written out twice, three lines each, with only the list of x values differing.

The file already handles this kind of repetition with small gesture helpers. swipe covers the icon's down, move and up, and tapScreenshot covers a press and hold on the screenshot. A drag across the screenshot fits beside them. I'll add a varargs helper that presses at (100, 100), moves through each given x at y = 100, and lifts at the last x. The test then reads as dragScreenshot(160, 170, 171, 172) and dragScreenshot(160, 170, 200). I considered a more general helper taking a view and start point, like touch. The switch-off test's drag does not fit that shape anyway, because it changes y, sleeps between the move and the release, and lifts at a point it never moved to. Forcing it through a shared helper would hide the detail that makes its duration vary. So the helper stays specific to this fixed horizontal drag, and its doc comment says so.

Behaviour must be identical. Every event still comes from touch, so timestamps are still the unchanged current clock. The slow drag still produces moves at 160, 170, 171 and 172, followed by an up at 172. QSwipeSaveX is still 72 (172 - 100) and QSwipeSaveY is still 235. The fling still moves through 160, 170 and 200 and lifts at 200, where the last step is 30 px. Immediately after, the saved x is still 72, and after idle(2000) it is 280. The explanatory comments move above the calls that now carry the values, and they still describe them correctly: the last moves are 1 px each in the first call and 30 px in the second.

One edge case: called with no x values, the helper would index past the end of an empty array. Both calls pass at least three values, and a drag without moves would be a tap, which tapScreenshot already covers. So this needs no guard, and the doc comment says the release is at the last x.

No assertion is dropped or loosened. The five assertions on saved position and visibility stay in the same order after the same gestures. The helper sits next to tapScreenshot, where the other screenshot gestures live, so later drag cases can be written as a list of x values alone.

@@ -146,6 +146,16 @@
         touch(st.screenView, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A finger put on the screenshot at (100, 100), moved across to each x in turn at the same
+     * height and lifted at the last one, so the release always matches the final move.
+     */
+    private void dragScreenshot(int... xs) {
+        touch(st.screenView, MotionEvent.ACTION_DOWN, 100, 100);
+        for (int x : xs) touch(st.screenView, MotionEvent.ACTION_MOVE, x, 100);
+        touch(st.screenView, MotionEvent.ACTION_UP, xs[xs.length - 1], 100);
+    }
+
     /** The last dispatched gesture as "x1,y1>x2,y2/duration". */
     private String gesture() {
         // Takes the last dispatch and its first stroke. Its path shadow recorded the start point
@@ -347,19 +357,15 @@
         prefs.edit().putInt("QSwipeSizeModeIndex", 1).commit();
         start();
         screenshot();
-        touch(st.screenView, MotionEvent.ACTION_DOWN, 100, 100);
         // The last moves are 1 px each, so the release is slow and the screenshot stays where the
         // finger left it. Saved x is 72, which is 172 - 100.
-        for (int x : new int[]{160, 170, 171, 172}) touch(st.screenView, MotionEvent.ACTION_MOVE, x, 100);
-        touch(st.screenView, MotionEvent.ACTION_UP, 172, 100);
+        dragScreenshot(160, 170, 171, 172);
         assertEquals(72, prefs.getInt("QSwipeSaveX", -1));
         assertEquals(235, prefs.getInt("QSwipeSaveY", -1));
 
-        touch(st.screenView, MotionEvent.ACTION_DOWN, 100, 100);
         // The last move is 30 px, so the release flings. The saved x is unchanged at first, and
         // after 2 s it has moved on to 280.
-        for (int x : new int[]{160, 170, 200}) touch(st.screenView, MotionEvent.ACTION_MOVE, x, 100);
-        touch(st.screenView, MotionEvent.ACTION_UP, 200, 100);
+        dragScreenshot(160, 170, 200);
         assertEquals(72, prefs.getInt("QSwipeSaveX", -1));
         idle(2000);
         assertEquals(280, prefs.getInt("QSwipeSaveX", -1));
